Building the daily log does more storage and memory work than it needs. Every run that finds behaviours stores the start and end of the time range twice, first as 0 and then as the real values. Writing dailyLog.json also makes a second full in-memory copy of the JSON, which grows with the amount of stored behaviour. Store each bound once per run, and keep the extra memory for writing small whatever the log size. File contents and final bounds must stay the same, including 0 after an empty or failed query. It is acceptable that the previous bounds remain readable while the query runs.

The subscriber starts by calling setFileStart and setFileEnd with 0L, then queries the behaviours. If the list is not empty, it calls both setters again with the times of the first and last entries. So a normal run with data makes four setter calls where two carry all the lasting information. The setters take the activity as an argument, so they probably persist the values through it, in which case the extra pair is real storage work and not just field assignments. That still has to be checked in MoreActivity, but the calls are redundant either way.

The second cost is at the end. By then the whole log exists as one String, and json.getBytes() encodes it into one byte array before fos.write sees anything. At that moment the process holds the text and a full encoded copy of it. The log covers all behaviours the query returns, so this copy grows with the stored history, and it is one large contiguous allocation, which is the sort a phone heap handles worst.

For the bounds, I want to work out both values first and store them afterwards. The early reset is not pointless, though: if the query throws, today's code has already put both bounds at 0, so a stale range never survives a failed run. Simply moving the setters below the query would lose that. I therefore start two locals at 0, fill them in after the query, and store them in a finally block around the query and the reads. An exception still travels on to the outer catch as before.

Take behaviours with times 1000, 2000 and 5000. Today the calls are start 0, end 0, start 1000, end 5000. With the new lines they are start 1000, end 5000. An empty list gives start 0 and end 0 once, as does a query that throws. If reading the last entry's time were to fail after the first succeeded, today leaves start at the first time and end at 0, and the locals hold exactly the same pair when the finally block runs.

One difference is observable: while the query is running, the old bounds are still in place instead of 0. Anything that reads them in that window would see the previous range. I think this is acceptable, since the bounds describe a log that is only emitted later, but it belongs in the request and should not be a surprise. The range must also still be read before the loop that calls formatTimeToString, because I do not want to assume that call leaves the time untouched.

For the file, I put a BufferedWriter over an OutputStreamWriter on the existing stream. The buffered layer matters: an OutputStreamWriter given the whole string directly can copy all of it into a char array first, which would defeat the purpose. The BufferedWriter passes the text on in pieces of its fixed buffer. Serialising straight to the stream would save even more, but the text comes from GsonUtils.toJson2, whose settings I should not duplicate here, so the String itself stays.

For a log of 2,000,000 ASCII characters, the present code allocates a 2,000,000-byte array on top of the String. The new code writes the same 2,000,000 bytes through small buffers. The charset has to match: getBytes() without an argument uses the platform default, and so does an OutputStreamWriter without one, so accented or Chinese text encodes identically. A surrogate pair that falls across two pieces is safe, because the encoder keeps the pending half until the next piece arrives.

The writer has to be flushed and closed before source.onNext(logFile), or the receiver could read a truncated file. Closing it also closes fos, and any later close of that stream does nothing. Cleanup after a failed write should keep working on fos, which remains the underlying handle. Tests should pin one call per setter for empty, filled and throwing queries, and byte equality with json.getBytes() for a text longer than the buffer with a surrogate pair across a boundary.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily behaviour log as a JSON file in the app cache and emits it. It reads stored
- * behaviours from the local database and records the first and last timestamps on MoreActivity. It
- * then wraps the list with device and app details, serialises it and writes dailyLog.json, which
- * DailyLogConsumer receives.
+ * behaviours from the local database and records the first and last timestamps on MoreActivity, each
+ * once per run. It then wraps the list with device and app details, serialises it and writes the
+ * text in small pieces to dailyLog.json, which DailyLogConsumer receives.
  */
 package app.usercenter.callback;
 
@@ -19,8 +19,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class DailyLogSubscriber implements ObservableOnSubscribe<File> {
@@ -35,17 +38,22 @@
 			throws Exception {
 		FileOutputStream fos = null;
 		try {
-			// Both bounds are reset to 0 first, so an empty query leaves them at 0 and not at
-			// values from an earlier run.
-			MoreActivity.setFileStart(activity, 0L);
-			MoreActivity.setFileEnd(activity, 0L);
-			List<Behavior> behaviors = LocalDbHelper.queryBehaviors();
-			if (!behaviors.isEmpty()) {
-				// The range comes from the first and last list entries, in the order the query
-				// returns them.
-				MoreActivity.setFileStart(activity, behaviors.get(0).getTime());
-				MoreActivity.setFileEnd(activity,
-						behaviors.get(behaviors.size() - 1).getTime());
+			// Each bound is stored once, after the query. An empty or failed query stores 0, so
+			// no values from an earlier run are left behind.
+			long fileStart = 0L;
+			long fileEnd = 0L;
+			List<Behavior> behaviors;
+			try {
+				behaviors = LocalDbHelper.queryBehaviors();
+				if (!behaviors.isEmpty()) {
+					// The range comes from the first and last list entries, in the order the
+					// query returns them.
+					fileStart = behaviors.get(0).getTime();
+					fileEnd = behaviors.get(behaviors.size() - 1).getTime();
+				}
+			} finally {
+				MoreActivity.setFileStart(activity, fileStart);
+				MoreActivity.setFileEnd(activity, fileEnd);
 			}
 			for (Behavior behavior : behaviors) {
 				behavior.formatTimeToString();
@@ -68,9 +76,13 @@
 				logFile.delete();
 			}
 			fos = new FileOutputStream(logFile);
-			fos.write(json.getBytes());
-			fos.flush();
-			fos.close();
+			// The buffered writer encodes the text piece by piece, so no second full copy of the
+			// log is held in memory. The charset is the platform default.
+			Writer writer = new BufferedWriter(new OutputStreamWriter(fos));
+			writer.write(json);
+			writer.flush();
+			// This closes fos as well.
+			writer.close();
 
 			source.onNext(logFile); // 生成json文件
 		} catch (Exception e) {
